RacketRatingRow hides bad ratings. When the star count falls outside 0 to 5, the row quietly shows the nearest allowed value, so a broken 7 looks exactly like a genuine top score and a broken -2 looks like an honest zero. The screen using the row has no way to learn that its data is wrong. Let a screen opt in to being told, once per bad value rather than on every redraw, with a readable message giving the value received, which limit it breaks and what is shown instead. The row's appearance and all existing calls must stay as they are.

The row turns whatever it receives into something drawable with stars.coerceIn(0, 5), and from there on only filled matters. The label is built from filled too, so the original number is gone by the time anything reaches the screen. That is a sensible way to keep the layout steady, but it is also the whole of the error handling: the one place that knows the input was wrong says nothing about it.

Two inputs show the cost. With stars = 7, filled is 5 and the label, when enabled, reads "5 / 5", identical to a real 5. With stars = -2, filled is 0 and the label reads "0 / 5", identical to a real 0. A wrong scale or a sentinel value slipping through from the data side would therefore look like a plausible score, and probably nobody would question it.

Throwing on a bad value, with require for instance, is the obvious alternative, and I reject it. The clamping is deliberate and the comment above it promises five icons for any input; taking down a whole screen over one odd rating is worse than the problem. Changing the label to something like "7 / 5" is ruled out as well, since it would put a data fault in front of the user. The party that can act on the fault is the calling code, so that is who should hear about it.

So I add an optional onInvalidStars parameter, placed last and defaulting to null. Calls written in Kotlin source keep compiling, whether they use positional or named arguments, and a call that leaves it out gets the same row as before. The compiled signature does change, so anything built separately against this function needs rebuilding; I expect the callers are built together with it, but that is worth checking. The parameter takes a String, because a finished message is what a caller would most likely pass on to whatever reporting it has.

Calling the handler straight from the composable body would be wrong: composition can run many times or be abandoned, and the handler may well change state. SideEffect would avoid the abandoned case but would still fire after each successful recomposition. LaunchedEffect keyed on stars fits: it runs after the composition is applied and starts again only when the number changes. A lambda written inline at the call site may be a new instance on each pass, so I keep it out of the key and read it through rememberUpdatedState, which means the latest handler is the one called.

I compose the reporting piece only when a handler is present and stars differs from filled. A valid rating then carries no effect at all, and a handler that appears later, while the value is still bad, gets its report at that point. Going from 7 to 8 reports twice, once per value. Going from 7 to 3 and back to 7 also reports twice, because the piece leaves composition in between. A row that leaves the screen and comes back reports again, which I accept and state in the parameter documentation.

The message names the received value, the limit it breaks and the clamped result. For 7 the handler gets "RacketRatingRow got stars = 7, which is above the maximum of 5; showing 5 / 5 instead", and for -2 it gets "RacketRatingRow got stars = -2, which is below the minimum of 0; showing 0 / 5 instead". Today neither value yields any signal. The boundaries 0 and 5 equal their clamped selves, so they stay silent.

A Compose test should pin down those two messages in full, silence for 0, 3 and 5, and a single report when the row recomposes with the same bad value and a fresh lambda. It should also check that 7 still shows "5 / 5" with the label on, both with and without a handler, so that reporting never leaks into what is drawn.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,11 @@
  * @param iconSize rozmiar pojedynczej ikony.
  * @param spacing przerwa między ikonami.
  * @param showLabel czy po prawej pokazać tekst "3 / 5".
+ * @param onInvalidStars opcjonalnie wywoływane z czytelnym komunikatem, gdy
+ *        [stars] jest spoza zakresu 0..5. Wygląd wiersza się nie zmienia
+ *        (wartość nadal jest clampowana). Raz na każdą błędną wartość, a nie
+ *        przy każdej rekompozycji; wiersz, który zniknie i wróci na ekran,
+ *        zgłasza ją ponownie.
  */
 @Composable
 fun RacketRatingRow(
@@ -38,10 +46,15 @@
     iconSize: Dp = 16.dp,
     spacing: Dp = 2.dp,
     showLabel: Boolean = false,
+    onInvalidStars: ((message: String) -> Unit)? = null,
 ) {
     // Clamping keeps the row at five icons for any input, e.g. 7 gives five full icons and -2
     // gives five empty ones.
     val filled = stars.coerceIn(0, 5)
+    // A clamped value looks just like a real 0 or 5, so tell the caller if it wants to know.
+    if (onInvalidStars != null && stars != filled) {
+        ReportInvalidStars(stars = stars, shown = filled, onInvalidStars = onInvalidStars)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -69,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Zgłasza błędną wartość [stars] po zatwierdzeniu kompozycji. Nic nie rysuje.
+ */
+@Composable
+private fun ReportInvalidStars(
+    stars: Int,
+    shown: Int,
+    onInvalidStars: (message: String) -> Unit,
+) {
+    // The handler is often a new lambda on each recomposition, so it must not restart the effect.
+    val currentOnInvalidStars by rememberUpdatedState(onInvalidStars)
+    LaunchedEffect(stars) {
+        currentOnInvalidStars(invalidStarsMessage(stars, shown))
+    }
+}
+
+private fun invalidStarsMessage(stars: Int, shown: Int): String {
+    val problem = if (stars < 0) "below the minimum of 0" else "above the maximum of 5"
+    return "RacketRatingRow got stars = $stars, which is $problem; showing $shown / 5 instead"
+}
